The launch screen tests leave some of its behaviour unchecked. The unreachable-service case is tacked onto the no-session test, so it never checks that the launch screen closes behind login. A failure there is also reported under the wrong case. Nothing checks that a signed-in user who starts without a network reaches the main screen once the network returns. Only one retry is checked, so a retry loop that stops early, or fires too often, would go unnoticed. Each of these outcomes should be its own test, with its own checks.

Today the first test does two things. It launches without a session and expects the login activity, and it checks that the launch activity is finishing. Then, in the same method, it makes every host lookup throw `UnknownHostException` and launches a second time. It expects login again but never asks whether that second launch activity finishes. The comment on the first check explains why finishing matters: back on the sign-in screen should leave the app. That reason applies just as much when login opens because the service is unreachable, yet that case goes unchecked. The two cases also share a method name with an "Or" in it, so if the unreachable path broke, the report would not say which case failed.

I split that method into two tests. The no-session test keeps its launch, its login check and its `isFinishing` check, under a name that says only what it covers. The unreachable-service test sets the failing resolver on `Application.getOkHttpClient()` before its own launch. It keeps the reference to the launch activity and asserts both the login intent and `isFinishing`. It is probably the same code path that opens login in both cases, and the new assertion is what pins that down. Every check that was there before is still there, and the unreachable case gains one.

The retry test covers a user with no session. With the network gone, it sees one toast at launch. After moving the main looper by exactly `R.integer.launcher_auth_status_retry` milliseconds, it sees a second toast and no started activity. Once the saved `NetworkInfo` is restored, the next retry opens login. That proves the retry reaches the service, but only for a user who ends up on login. Nothing shows that a signed-in user caught without a network at launch gets to the main activity once the network comes back. That is the more important case for a real user: the session exists, and only the connection was missing.

So I add a test that calls `signIn()`, saves the active network and clears it through the connectivity shadow, then launches. It expects the no-network toast and `getNextStartedActivity()` to be null, so nothing started while offline. Then it restores the network and idles the looper for one retry delay. It expects `awaitStartedActivity()` to name `MainActivity`. The retry probably asks the service for the session status again rather than reusing a result from the first attempt, and this test would catch it if it did not.

The second gap is that the retry loop is only checked for a single step. A loop that retried twice and then gave up would pass today, since the existing test restores the network right after the first retry. A loop that fired twice per delay would fail the count there, but only by luck of timing. I add a test that keeps the network away for several delays. Each call to `idleFor` with one retry delay should add exactly one toast, and every toast should carry the no-network message. With the first toast from launch, the counts after three delays are 2, 3 and 4, and `getNextStartedActivity()` stays null throughout. Under the present tests only the count of 2 is ever checked.

This relies on each retry being scheduled one delay after the attempt that ran, not one delay after launch. The existing test already depends on that, since its second `idleFor` of the same length is what triggers the attempt that opens login. Moving the clock by exactly `retry` each time therefore runs one attempt per step and leaves the next one pending. If the activity ever scheduled retries differently, this test would be the one to say so.

The new tests all need the connectivity manager, the retry delay and the no-network message. The retry test reaches each of these through `RuntimeEnvironment.getApplication()` with a cast or a resource lookup. Repeating those long lines in three more places would make the tests harder to read. I add three small private static helpers at the bottom of the class: `connectivity()`, `retryDelay()` and `noNetworkMessage()`. I leave the existing retry test as it is, so none of its lines or checks change. `Context`, `R` and the shadow imports are already in the file, so no import changes are needed.

I considered folding the signed-in retry into the existing retry test by signing in first. That would change what that test checks and drop its login assertion, which is off the table. I also considered a loop over sessions inside one method. But separate methods give separate failure reports, which is the same reason I split the first test.

The header comment says the class drives the activity through three outcomes and describes the no-network path as toasts and retries "until a network appears". That still holds. I extend it to say that the retry ends on whichever screen the session calls for, and that each delay brings one more attempt, so the comment matches the new tests.

Edge cases: the unreachable test now runs its launch first instead of after a successful one. That should not matter, since each Robolectric test gets a fresh application and the resolver is set before the launch. The signed-in test does not assert a toast count after the network returns. I do not know that the main path shows no toast, and I would rather not pin something the code does not promise.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity through three outcomes. No session or an unreachable service leads to the
  * login activity, and a valid session leads to the main activity. A missing network leads to
- * toasts and retries until a network appears. No activity is really opened: each test reads the
+ * toasts and retries, one per retry delay, until a network appears. The retries then end on
+ * whichever screen the session calls for. No activity is really opened: each test reads the
  * intent the app asked the system for, through TestApplication.awaitStartedActivity.
  */
 package com.dorletra.childsplayel.ui;
@@ -38,21 +39,25 @@
 public class LaunchActivityTest {
 
     @Test
-    public void opensLoginInItsPlaceWhenNotSignedInOrTheServiceCannotBeReached() {
+    public void opensLoginInItsPlaceWhenNotSignedIn() {
         // setup runs create, start and resume, so the status check has begun by the time it
         // returns.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         // So that back on the sign-in screen leaves the app.
         assertTrue(launch.isFinishing());
+    }
 
-        // Every host lookup now fails, so the second launch finds the service unreachable and must
-        // still go to login.
+    @Test
+    public void opensLoginInItsPlaceWhenTheServiceCannotBeReached() {
+        // Every host lookup fails, so the launch finds the service unreachable and must still go
+        // to login, finishing behind it just as it does without a session.
         Application.getOkHttpClient().setDns(hostname -> {
             throw new UnknownHostException(hostname);
         });
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -67,6 +72,23 @@
         launch.pause().resume();
         TestApplication.await(() -> launch.get().isFinishing());
         assertFalse(Application.onHomeScreen);
+    }
+
+    @Test
+    public void opensMainOnceTheNetworkReturnsWhenSignedIn() {
+        signIn();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        // Offline, a signed-in user gets the same toast and no screen yet.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(noNetworkMessage(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next retry after the network returns finds the session and opens the main screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retryDelay()));
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +116,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retry));
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsRetryingOncePerDelayWhileTheNetworkStaysAway() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        // The first toast comes from the launch itself, and each delay adds exactly one more.
+        for (int toasts = 2; toasts <= 4; toasts++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retryDelay()));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(noNetworkMessage(), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int retryDelay() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.launcher_auth_status_retry);
+    }
+
+    private static String noNetworkMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_no_network_connectivity);
+    }
 }
